The courseware/notes screen forgets which tab the user was on. Each time its view is built it goes back to courseware, so someone reading notes loses their place after a rotation, or whenever the screen is torn down and shown again.

The screen should come back on the tab that was last selected, with that tab highlighted and its content in place, both when only the view is rebuilt and when the fragment is restored from saved state. A fresh screen must still open on courseware, and tapping the tabs must work as it does today.

Today onCreateView always replaces fragment_container with coursewareFragment, commits, and then sets clickstate to 0. It never looks at the value clickstate already holds, nor at savedInstanceState. The selection therefore lives only as long as the view does, even though the field itself outlasts it. That is the whole cause: the state is there, but it is overwritten at the one moment it would be useful.

There are two ways to lose the tab, and they need different sources. If the same fragment instance gets a new view, clickstate still holds the right answer and only has to be respected. If the platform recreates the fragment, the field starts again at -1 and the answer has to come from a Bundle. So I write clickstate in onSaveInstanceState and read it back in onCreateView only while the field is still -1. The field wins otherwise, because any Bundle is at best as recent as the field.

Take a user on notes, so clickstate is 1, when the view is rebuilt on the same instance. Under the present lines courseware goes into the container and clickstate becomes 0. Under the new lines the first condition is false because the field is not -1, the second sees 1, notes is highlighted and notesFragment goes into the container. After a recreation with 1 in the Bundle, the present lines again give courseware and 0; the new ones read 1 and take the same notes path. With no Bundle and the field at -1, both versions show courseware and end with 0.

The highlight is the part that is easy to miss. The existing comment says courseware is placed without a highlight change and relies on the layout's default styling, so putting notes in the container alone would leave the wrong tab lit. Worse, with clickstate at 1, a tap on the notes tab would be ignored and would not correct it. The notes path therefore has to restyle both text views. I leave the courseware path relying on the layout, as it does now, so a first opening does not depend on any new styling call.

Both branches of onViewClicked already contain that styling, mirrored, and a third copy in onCreateView would be one too many. I pull it into highlightTab, which takes the selected view and the other one. Calling onViewClicked from onCreateView would be shorter, but it would commit courseware first and then replace it with notes straight away, and it would pull a method marked as needing API 16 into a path that runs on every level. Using setBackgroundResource in the helper avoids that: it sets the same drawables and has no such requirement. The annotation on onViewClicked and its comment then have no reason to exist, and the two imports go with them. The generated binding calls target.onViewClicked(p0), and that signature stays as it is.

A save may happen before any view has been built, in which case -1 goes into the Bundle. That is harmless: on restore the value is not 1, so the else branch shows courseware and sets 0. A Bundle from before this change lacks the key and yields 0 through the default, with the same result.

Restoring the tab does not restore the child's own contents. A recreated instance places its own new NotesFragment, just as it places its own courseware today, so things like scroll position are a separate matter. MainActivity also builds its array with new MainFragment3(), so whether it shows the restored instance or that new one after a recreation still has to be checked; a new one with no saved state would open on courseware.

A test should pin down four things: a fresh fragment opens on courseware; after a tap on notes, detaching and attaching the fragment brings back notes; recreating it from saved state does the same; and after either return, a tap on courseware still switches content and colours. The highlight deserves its own assertion on the text colours of both tabs, since content and styling are set by separate calls and could drift apart unnoticed.

@@ -1,17 +1,15 @@
 /*
  * Shows a two-tab screen whose tab bodies are child fragments swapped in one container.
- * onCreateView binds the views, puts the courseware fragment in place and sets clickstate to 0;
+ * onCreateView binds the views and shows the tab last selected, or courseware the first time;
  * clickstate is 0 for courseware and 1 for notes. Taps on either text view go to onViewClicked. It
  * restyles both tabs and replaces the container's content, but only when the tapped tab differs
  * from clickstate. Both child fragments are created once per instance and reused on every switch.
  */
 package cn.belrara.hbdashi.fragment.main;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +36,9 @@
     TextView click_cooperation;
     @BindView(R.id.ckick_procurement)
     TextView ckick_procurement;
+    private static final String STATE_CLICKSTATE = "clickstate";
     /**
-     * -1 until onCreateView shows the first tab. A tap on the tab that matches this value is
+     * -1 until onCreateView shows a tab. A tap on the tab that matches this value is
      * ignored, so a fragment is never replaced by itself.
      */
     private int clickstate=-1;
@@ -59,12 +58,27 @@
         // Uses the child fragment manager, so the tab fragments are owned by this fragment rather
         // than by the activity.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Courseware is the first tab. It is placed with no highlight change, so the layout's
-        // default styling has to match this tab.
-        transaction.replace(R.id.fragment_container, coursewareFragment, FRAGMENT_TAG_Courseware);
+        // When only the view is rebuilt, the field still holds the latest tab and wins.
+        if (clickstate==-1 && savedInstanceState!=null) {
+            clickstate = savedInstanceState.getInt(STATE_CLICKSTATE, 0);
+        }
+        if (clickstate==1) {
+            highlightTab(click_cooperation, ckick_procurement);
+            transaction.replace(R.id.fragment_container, notesFragment, FRAGMENT_TAG_Notes);
+        } else {
+            // Courseware is the first tab. It is placed with no highlight change, so the layout's
+            // default styling has to match this tab.
+            clickstate=0;
+            transaction.replace(R.id.fragment_container, coursewareFragment, FRAGMENT_TAG_Courseware);
+        }
         transaction.commit();
-        clickstate=0;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKSTATE, clickstate);
     }
 
     @Override
@@ -74,9 +88,15 @@
     }
 
     /**
-     * setBackground exists only from API 16, hence the annotation.
+     * Styles one tab as selected and the other as not selected.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.shape_rect_blue1);
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        other.setBackgroundResource(R.drawable.shape_rect_main_border4);
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+    }
+
     @OnClick({R.id.ckick_procurement, R.id.click_cooperation})
     public void onViewClicked(View view) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -87,10 +107,7 @@
                 // changes.
                 if (clickstate!=0){
                     clickstate=0;
-                    ckick_procurement.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_blue1));
-                    ckick_procurement.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    click_cooperation.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_main_border4));
-                    click_cooperation.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+                    highlightTab(ckick_procurement, click_cooperation);
                     transaction.replace(R.id.fragment_container, coursewareFragment, FRAGMENT_TAG_Courseware);
                     transaction.commit();
                 }
@@ -100,10 +117,7 @@
             case R.id.click_cooperation:
                 if (clickstate!=1) {
                     clickstate=1;
-                    ckick_procurement.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_main_border4));
-                    ckick_procurement.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                    click_cooperation.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_blue1));
-                    click_cooperation.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    highlightTab(click_cooperation, ckick_procurement);
                     transaction.replace(R.id.fragment_container, notesFragment, FRAGMENT_TAG_Notes);
                     transaction.commit();
                 }
